The merged notification for achievement and app pushes only works while the process stays alive. The running count and the list of merged titles exist only in memory. Once Android kills the process, which happens often for a push service, the next push starts again at one. It leaves the old merged notification on screen next to a new one, resets the badge to 1 and forgets the earlier titles. The merged state, meaning the count, the titles and the notification that gets replaced, should survive a process restart. Resetting it should clear the saved state as well.

The service keeps two static fields for merged pushes. notificationCounter is an AtomicInteger that is both the count of merged pushes and the id of the notification currently showing. notifications is a list of the titles merged since the last reset. In notify the counter is incremented, the title appended, the notification with id notificationNumber - 1 cancelled and the new one posted under notificationNumber, and then the badge is set to the same number. ignore and clearAll clear the list, set the counter to 0 and set the badge to 0.

All of that lives in static memory. A GCM intent service is a short-lived component, and the system freely kills the process between pushes. The posted notification, however, belongs to the system and stays visible after the process is gone. So the in-memory state and what the user sees drift apart the moment the process dies.

Here is a concrete case under the present lines. Two app pushes arrive, so the counter is 2, notification id 2 is showing with the number 2, and the badge is 2. The process is killed. A third push starts a fresh process: the counter goes from 0 to 1, notify cancels id 0, which does not exist, and posts id 1. The user now sees two merged notifications, id 2 and id 1. The new one shows no number because notificationNumber is not greater than 1, the badge drops to 1, and the title list holds only the newest title. Every piece of the merging behaviour breaks at once.

After the change, the same sequence goes like this. When the new process creates the service, the saved counter 2 and the two saved titles are read back. The third push makes the counter 3, cancels id 2, posts id 3 with the number 3 and sets the badge to 3. The title list holds three entries again, in arrival order, so the inbox view (its javadoc already says the list becomes inbox lines) is built from all three. This is exactly what the user would have seen had the process survived.

The natural place to keep this is the app's SharedPreferences, reached through the Context the service and clearAll already have. It needs no new library, it is private to the app, and the data is tiny: one int and a list of short strings. A database or a file of my own would be far heavier than the problem needs. For the list I use a JSONArray string, because org.json ships with the platform. A plain separator join would break on titles that contain the separator, and titles come straight from the push payload, so I cannot rule that out.

I add a private preferences file just for this state, with one key for the counter and one for the titles. No server protocol or existing stored setting is touched, because these keys are new.

There are two static helpers. restoreState loads the counter and titles once per process, guarded by a static flag. saveState writes the current in-memory values and also sets that flag. Both synchronize on the class. notify itself synchronizes on the instance, but clearAll is static and can run from an activity, so the helpers need a lock that does not depend on which instance calls them. The helpers never take the instance lock, so calling them from inside notify cannot deadlock.

The restore has to happen before anything reads the counter. I put it in onCreate, right after the service registers its picture listener. That runs before any onMessage and before the listener can fire. I also call it at the top of notify, before the increment, as a cheap idempotent guard. A second call returns at once because of the flag. Running it only inside notify would be too late for any code that reads the counter to decide something before notify runs.

The once-per-process flag matters for ordering. Suppose an activity calls clearAll in a fresh process before the service has ever been created. clearAll empties memory and then saves, and saving marks the state as restored. A later onCreate therefore does not pull an older saved counter back over the reset. If the flag were not set on save, that stale counter would come back and the badge would jump up after the user had just cleared it.

Saving happens in three places: at the end of notify, just before the badge is set, and at the end of both ignore and clearAll, after the counter is set to 0. In ignore and clearAll the save goes right before setBadge, so the stored state matches the badge being shown. I write with commit rather than apply. It is synchronous, works on every API level the code could target, and the payload is small. notify already runs off the main thread inside the intent service. clearAll runs on the main thread from the activities, but a single small preferences write is acceptable there.

Edge cases. A title can be null in principle, for instance when the title extra is present but has no value. JSONArray stores a null element and writes it out as null. On reading I check isNull and put a real null back, so the list comes back as it was instead of holding the word null. A malformed or missing titles string, say from a write interrupted half way, leaves the list empty while the counter is still restored, and a malformed one is logged through the existing Log.d(Throwable). The counter is what decides which notification gets replaced, so it matters more than the inbox lines. A counter that was never saved defaults to 0, the same starting value as today.

Pending pushes that wait for their icon are not part of this. They hold PendingIntents that cannot be stored in preferences, and if the process dies while waiting, that push is lost both before and after this change. I leave them as they are and keep the change to the counter and titles. I also do not cap the title list. Its growth is the same as today, and capping it would change what the inbox shows.

Two comments become false and need fixing. The javadoc on the title list says it is static and shared by all instances; it now also has to say the list is saved and restored. The counter's javadoc says it starts at 0; it now starts at the saved value, or 0 when nothing is stored. What callers get does not change: clearAll still takes a Context and resets everything, RegisterOnServerTask is untouched, and the service class name the receiver returns is the same.

A test should pin down several things. After two notify calls and a reset of the static fields with the restored flag cleared, which simulates a new process, the next notify posts id 3, cancels id 2 and leaves three titles in order. clearAll followed by a simulated restart restores a counter of 0 and no titles. A clearAll issued before the first restore in a process must not be overwritten by an older stored counter. A null title survives the round trip as null, and a corrupt titles string restores the counter with an empty list.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -57,6 +58,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GcmIntentServiceValentine extends GCMBaseIntentService {
 	public static final String ACTION_PUSH_RECEIVED = "mobi.fenririx.mobile.common.GcmIntentService.PUSH_RECEIVED";
@@ -72,6 +75,7 @@
 		nm.cancelAll();
 		notificationCounter.set(0);
 		
+		saveState(this);
 		setBadge(this, 0);
 	}
 
@@ -83,6 +87,7 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
 		notificationCounter.set(0);
+		saveState(context);
 		setBadge(context, 0);
 	}
 
@@ -147,9 +152,67 @@
 
 	/**
 	 * Titles of every merged notification since the last reset, in arrival order;
-	 * buildForJellyBean turns them into inbox lines. It is static, so all instances share it.
+	 * buildForJellyBean turns them into inbox lines. It is static, so all instances share it, and
+	 * it is saved with the counter so a restarted process still knows what was merged.
 	 */
 	private static List<String> notifications = new ArrayList<String>();
+
+	/**
+	 * Private preferences that keep the merged counter and title list across process restarts,
+	 * so a push arriving in a new process still replaces the merged notification left on screen.
+	 */
+	private static final String PREFS_MERGED = "gcm_merged_notifications";
+	private static final String PREF_COUNTER = "counter";
+	private static final String PREF_TITLES = "titles";
+
+	/**
+	 * Whether this process already holds the merged state, either read back by restoreState or
+	 * written by saveState; once set, the stored values are never read again in this process.
+	 */
+	private static boolean stateRestored = false;
+
+	/**
+	 * Loads the saved counter and titles once per process. A missing counter gives 0; a missing
+	 * or unreadable title list leaves the titles empty but still restores the counter.
+	 */
+	private static synchronized void restoreState(Context context) {
+		if (stateRestored) {
+			return;
+		}
+		stateRestored = true;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_MERGED, Context.MODE_PRIVATE);
+		int counter = prefs.getInt(PREF_COUNTER, 0);
+		notifications.clear();
+		String titles = prefs.getString(PREF_TITLES, null);
+		if (titles != null) {
+			try {
+				JSONArray array = new JSONArray(titles);
+				for (int i = 0; i < array.length(); i++) {
+					notifications.add(array.isNull(i) ? null : array.optString(i));
+				}
+			} catch (JSONException e) {
+				Log.d(e);
+				notifications.clear();
+			}
+		}
+		notificationCounter.set(counter);
+	}
+
+	/**
+	 * Writes the current counter and titles. It also marks the state as restored, so a reset made
+	 * before the first restore in a process is not overwritten by older stored values.
+	 */
+	private static synchronized void saveState(Context context) {
+		stateRestored = true;
+		JSONArray array = new JSONArray();
+		for (String title : notifications) {
+			array.put(title);
+		}
+		context.getSharedPreferences(PREFS_MERGED, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_COUNTER, notificationCounter.get())
+				.putString(PREF_TITLES, array.toString())
+				.commit();
+	}
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -459,6 +522,7 @@
 	 * visible, and the badge becomes 3.
 	 */
 	private synchronized void notify(Context context, String message, String title, Bitmap icon, PendingIntent contentIntent) {
+		restoreState(context);
 		int notificationNumber = notificationCounter.incrementAndGet();
 		notifications.add(title);		
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -490,11 +554,13 @@
 		notificationManager.cancel(notificationNumber - 1);
 		notificationManager.notify(notificationNumber, notification);
 		
+		saveState(context);
 		setBadge(this, notificationNumber);
 	}	
 
 	/**
-	 * Starts at 0; reset to 0 by ignore and clearAll.
+	 * Starts at the saved value, or 0 when nothing is stored; reset to 0 by ignore and clearAll,
+	 * and saved after every change.
 	 */
 	private static AtomicInteger notificationCounter = new AtomicInteger();
 
@@ -542,6 +608,7 @@
 	public void onCreate() {
 		super.onCreate();
 		pictureLoader.addOnPictureLoadedListener(onPictureLoadedListener);
+		restoreState(this);
 	}
 
 
